When the system recreates StaffUserDialog, for example after a rotation, the new instance has the default empty onConfirm. The secondary button then only closes the dialog, and the host never learns that the user confirmed. The host also cannot tell when the user leaves with the primary button or cancels the dialog. Let a host receive, through the fragment manager that shows the dialog, whether it was confirmed, dismissed with the primary button, or cancelled, and make this work after recreation too. Hosts that only assign onConfirm must keep working as they do today.

The only channel from this dialog to its host is onConfirm, a plain property that starts as an empty lambda. It lives on the instance, and nothing in this class stores the lambda in saved state. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh StaffUserDialog through the no-argument constructor, so onConfirm is the empty lambda again. The host creates the dialog with StaffUserDialog().apply, and that block does not run for a restored instance.

The effect is easy to trace. Suppose the host assigns a lambda, the user rotates the device and then taps the secondary button. StaffUserDialogClickListener with kind 0 calls onConfirm, which does nothing, and then dismisses. The user sees the dialog close as if the choice were accepted, yet the host is never told. The other ways out are silent even without a rotation: the primary button calls only dismiss(), and a back press gives the host no signal from this class at all.

Saving a flag that says a callback had been assigned would not help, because the flag cannot bring the lambda back. Closing the dialog on restore would avoid the false acceptance, but it would also take the question away from the user. The fragment result API fits better: the dialog posts a Bundle under a fixed key to parentFragmentManager, and the host registers its listener again whenever it is created. The restored dialog and the recreated host then meet through the key and need no reference to each other.

I therefore add a public REQUEST_KEY, a KEY_OUTCOME entry in the Bundle, and three outcome strings: "confirmed", "dismissed" and "cancelled". The names have to be public because hosts use them. I prefer strings to a Boolean because there are three cases, and a host may want to treat a deliberate tap on the primary button differently from a back press. With the new code, the rotated dialog in the example above posts "confirmed" before it runs the empty onConfirm. A back press posts "cancelled", where today the host gets nothing.

For the back press and the tap outside, the choice is between onCancel and onDismiss. Overriding onDismiss looks attractive because it covers every exit in one place, but DialogFragment also calls it while it tears down its view for a configuration change. A rotation would then report an outcome although the user has decided nothing and the dialog is about to come back. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it, so a button tap does not produce a second result through that path.

Order matters in the click handlers. Each of them posts its outcome first and dismisses afterwards, so parentFragmentManager is read while the fragment is still attached. On the secondary button the result also goes out before onConfirm, because a host callback may change fragments itself. I keep StaffUserDialogClickListener and forward the click to its onClick, so the confirm and dismiss steps stay where they are now. That assumes it implements View.OnClickListener, which is almost certainly so given that it is passed to setOnClickListener today.

Hosts that only assign onConfirm keep their behaviour. Their lambda still runs on the first instance, and the dialog still closes. The only addition is a pending result in the fragment manager that no listener collects. This has one consequence for hosts that do listen: a result posted before any listener exists waits for the first one that registers under the key, so they should register when they are created and not after showing the dialog. A host that uses both channels would handle a confirmation twice, so the comment on REQUEST_KEY tells it to act on one of them.

Three comments have to change as well. The header says only that the host supplies onConfirm, and the comment on the property says that without an assignment the secondary button only closes the dialog, which stops being the whole truth. The comment on onViewCreated should state the new order. It is also worth checking that the project's androidx.fragment version has setFragmentResult, which came with 1.3; with Hilt in use it probably does.

A test should launch the dialog, recreate the host, tap the secondary button and expect exactly one result, whose KEY_OUTCOME is "confirmed". Further cases should expect "dismissed" from the primary button and "cancelled" from a back press. Recreation without any tap should deliver nothing, which guards against someone moving the reporting into onDismiss later. A last case should assign onConfirm without registering a listener and check that the lambda runs once and the dialog closes.

@@ -2,11 +2,14 @@
  * Shows a dialog built from fragment_staff_dialog, with its four views wired into an
  * ActionLayoutBinding by hand. onCreateView creates the binding, onViewCreated attaches the button
  * listeners through it, and onDestroyView clears it, so the binding exists only while the view
- * does. The host supplies onConfirm for the secondary button.
+ * does. The host supplies onConfirm for the secondary button, and can also listen on the fragment
+ * manager for REQUEST_KEY to learn how the user left the dialog. That result still arrives after
+ * the dialog has been recreated, when onConfirm is back to its default.
  */
 package com.branelor.auth.login.ui
 
 import com.branelor.app.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     private var binding: ActionLayoutBinding? = null
     /**
      * Defaults to an empty lambda, so if the host never assigns it, the secondary button only
-     * closes the dialog.
+     * delivers [OUTCOME_CONFIRMED] and closes the dialog. The assignment is lost when the system
+     * recreates the dialog; a host that must react even then listens for [REQUEST_KEY].
      */
     var onConfirm: () -> Unit = {}
 
@@ -63,6 +67,15 @@
         return binding!!.root
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside. A configuration change
+     * reaches onDismiss but not this method, so it delivers no outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(OUTCOME_CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected even though the
@@ -71,13 +84,40 @@
     }
 
     /**
-     * Requires binding set by onCreateView; the primary button only dismisses, while the secondary
-     * one runs the onConfirm callback and then dismisses (StaffUserDialogClickListener kind 0).
+     * Requires binding set by onCreateView. Both buttons deliver their outcome first, while the
+     * dialog is still attached to its fragment manager. The primary button then only dismisses,
+     * while the secondary one runs the onConfirm callback and then dismisses
+     * (StaffUserDialogClickListener kind 0).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
         (primaryButton as MaterialButton).setOnClickListener {
+            deliverOutcome(OUTCOME_DISMISSED)
             dismiss()
         }
-        (secondaryButton as MaterialButton).setOnClickListener(StaffUserDialogClickListener(this@StaffUserDialog, 0))
+        val confirmListener = StaffUserDialogClickListener(this@StaffUserDialog, 0)
+        (secondaryButton as MaterialButton).setOnClickListener { button ->
+            deliverOutcome(OUTCOME_CONFIRMED)
+            confirmListener.onClick(button)
+        }
+    }
+
+    private fun deliverOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Fragment result key. Register the listener when the host is created, on the fragment
+         * manager that shows the dialog, and act on either this result or onConfirm, not both.
+         */
+        const val REQUEST_KEY = "staff_user_dialog_request"
+
+        /** Bundle entry that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "staff_user_dialog_outcome"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
